The screen-width helpers give callers no way to tell whether anything was saved. They return nothing, and a missing prefs file or an I/O failure is only printed. Worse, three of the four never close their writer. The prefs file is truncated, and the short text most likely never reaches disk. Callers need each screen-width helper to report whether the width text really landed in its file. When it reports success, the file must actually hold that text. The other helpers should keep behaving exactly as they do now.

Today each screen-width helper follows the same pattern. It reads the system display metrics through Resources.getSystem() and divides widthPixels by xdpi to get a float width in inches. It then checks that a fixed file under /sdcard exists. If so, it opens a FileWriter on that file and appends the float followed by a numeric suffix. The methods are declared void. Any IOException goes to printStackTrace and is dropped. From outside, a call that wrote the file and a call that did nothing look the same.

There is a second problem in the same methods. writeScreenRatioA closes its writer after appending, but writeScreenRatioB, writeScreenRatioC and writeScreenRatioD do not. A FileWriter opened without the append flag truncates the file as soon as it is constructed. The characters passed to append sit in the writer's internal encoder buffer, and only flush or close pushes them out. A string like "2.56313" is far too short to fill that buffer. So in B, C and D the prefs file is emptied and the new text is, in all likelihood, lost. The comment on writeScreenRatioB says the result goes to its own prefs file, which is not what really happens.

The wanted outcome is that each of the four screen-width helpers tells its caller whether the write completed. I mean the full sequence: the file existed, the writer opened, the text was appended and the writer closed. If I reported success without closing, success would mean nothing for B, C and D. So closing the writer there is part of the same job, not a separate cleanup.

I plan to change the return type of the four methods from void to boolean. Inside the try block, right after the writer is closed, each method returns true. After the exists check, at the end of the method, it returns false. That gives false in three cases: the file does not exist, the FileWriter constructor throws, or append or close throws. The catch blocks stay as they are, still printing the stack trace, and then fall through to the final return false. In B, C and D I add a fileWriter.close() call immediately after the append, as A already has.

I considered a separate query method instead, for example one that checks whether the prefs file exists before the call. That would not cover failures during opening or writing. It would also race with the write itself. A status field on the activity was another option, but the class keeps no shared state and the helpers do not depend on one another. A field would add ordering concerns that do not exist today. A return value keeps each helper self-contained and answers exactly the question the caller has.

Compatibility looks safe. No callers of these methods are known in the program, and changing void to boolean is source-compatible: any statement that calls the method and ignores the result still compiles. The methods take no View argument, so they are probably not wired as XML click handlers, whose required signature would stop matching. Names stay the same. The file paths, the suffixes and the text format written into each file also stay exactly as they are, so anything that later reads these prefs files sees the same content it was always meant to see.

Here is an example for writeScreenRatioA. With 720 pixels at 320 dpi, the ratio is 2.25 and the written text is "2.25163", both today and afterwards. If /sdcard/prefs_163.pf exists, the new method returns true. If it does not exist, nothing is written and the method returns false. Previously the caller could not tell these two outcomes apart.

For writeScreenRatioB with 1080 pixels at 432 dpi, the ratio is 2.5. The text is "2.5" plus "6313", which gives "2.56313". Today, if /sdcard/prefs_6313.pf exists, it is truncated and most likely left empty, because the writer is never flushed. With the new lines the writer is closed, so the file holds "2.56313" and the method returns true. The same applies to C with "2.252543" for a width of 2.25, and to D with "2.52990" for a width of 2.5.

One edge case is unchanged: if append throws after the writer has been opened, the writer is not closed. That is already true of writeScreenRatioA. Mending it would mean restructuring the error handling into a finally block or try-with-resources, which the file does not use anywhere. The new return value is still correct in that case, because the exception skips return true and the method ends with false. A failing close also ends in false, which is right, since the data may not have been written.

The class header comment currently says that any IOException is swallowed, so a caller cannot tell whether a write happened. After the change that is no longer true for the screen-width helpers. I will reword it to say those four return true only when the file existed and the text was written and closed. The year, uptime and process-name helpers still give no signal. Those helpers are left as they are: several of them also skip closing their writers, but changing them is outside what this task asks.

A test should pin down both outcomes for each of the four helpers. With the target file absent, the method returns false and creates no file. With the target file present, the method returns true, and the file then contains exactly the ratio string followed by the helper's suffix, with no leftover earlier content. It is worth checking B, C and D in particular: the file must be non-empty after the call, which is the behaviour that was missing. Controlling Resources.getSystem() metrics probably requires a Robolectric-style environment with display settings configured.

A test on a writable temporary location would be easier, but the paths are hard-coded under /sdcard. So the tests probably need to run where that directory exists, or to create the prefs files there first and remove them afterwards.

@@ -5,7 +5,8 @@
  * no separator. No fields are shared and the helpers do not call one another, so call order does
  * not matter, and onCreate only sets the content view. Every year helper targets the same relative
  * file "birth", so successive calls overwrite one another. Any IOException is printed and
- * swallowed, so a caller cannot tell whether a write happened.
+ * swallowed. The screen-width helpers return true only when their file existed and the text was
+ * written and closed; the other helpers give a caller no way to tell whether a write happened.
  */
 package com.dorbero.yuanhua.feature.Frontend4;
 
@@ -123,7 +124,7 @@
      * Width in inches is float division of int pixels by float dpi. For example, 720 px at 320 dpi
      * gives 2.25, stored as "2.25163".
      */
-    public void writeScreenRatioA() {
+    public boolean writeScreenRatioA() {
         DisplayMetrics dm;
         dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
@@ -134,10 +135,12 @@
                 fileWriter = new FileWriter(screenFile);
                 fileWriter.append(ratio + "163");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,7 +199,7 @@
      * System display metrics come from Resources.getSystem, not from this activity's context. The
      * result plus "6313" goes to its own prefs file: 1080 px at 432 dpi gives "2.56313".
      */
-    public void writeScreenRatioB() {
+    public boolean writeScreenRatioB() {
         DisplayMetrics dm;
         dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
@@ -206,10 +209,13 @@
             try {
                 fileWriter = new FileWriter(screenFile);
                 fileWriter.append(ratio + "6313");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fileWriter.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,7 +274,7 @@
     /**
      * Width in inches with suffix "2543": 2.25 becomes "2.252543".
      */
-    public void writeScreenRatioC() {
+    public boolean writeScreenRatioC() {
         DisplayMetrics dm;
         dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
@@ -278,10 +284,13 @@
             try {
                 fileWriter = new FileWriter(screenFile);
                 fileWriter.append(ratio + "2543");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fileWriter.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,7 +346,7 @@
     /**
      * Suffix "2990" appended directly to the float text, so 2.5 becomes "2.52990".
      */
-    public void writeScreenRatioD() {
+    public boolean writeScreenRatioD() {
         DisplayMetrics dm;
         dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
@@ -347,10 +356,13 @@
             try {
                 fileWriter = new FileWriter(screenFile);
                 fileWriter.append(ratio + "2990");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fileWriter.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
